The downloads table can go missing for the rest of a session. If the first use of the database happens inside a transaction that is then rolled back, the table is undone with it but is still treated as created, so later download queries fail. Downloads must keep working after such a rollback, and threads must not block each other forever when one of them holds an open transaction.

getDatabase takes the handle from Cache.openDatabase(), compares it with the static field database, and when they differ runs CREATE TABLE IF NOT EXISTS and stores the handle. The stored handle therefore stands for "the table exists here". That only holds if the statement is permanent. SQLite makes table creation part of whatever transaction the calling thread has open, so a rollback removes the table while the field still says it is there.

Take a fresh database and a first call made inside a transaction. Today database goes from null to db, the transaction rolls back, and the next call finds db equal to database, skips the creation and returns a handle without the table. DownloadInfo2 queries the downloads table straight on the returned handle, so it would get a "no such table" error until the handle changes, probably at the next process start. With the new condition, db.inTransaction() is true on that first call, so database stays null. The next call after the rollback creates the table again, and if it is outside a transaction it remembers the handle.

Remembering less often has a cost under the present lock. The method is synchronized, and execSQL may have to wait for a connection that another thread's transaction holds. Suppose thread A calls getDatabase in its transaction and leaves the field null. Thread B then enters, holds the class lock and waits in execSQL for A to finish. If A calls getDatabase again it waits for the lock B holds, and neither moves. The present code already has this hazard when B arrives first, and leaving the handle unremembered would widen it. So I drop synchronized and make the field volatile. Two threads may then both run the statement, but IF NOT EXISTS makes the second run do nothing, and the worst outcome of racing writes to the field is one more harmless run. B still waits for A's transaction, but A can finish it.

I considered refusing to create the table inside a transaction, but the caller needs it right there, for its own reads and writes. Probing the schema on every call would also work, yet it adds a query to the common path, where a comparison is enough. Within a transaction the statement now repeats on each call until one call outside a transaction succeeds; against an existing table that is cheap. A committed transaction is fine too: the next outside call finds the table, changes nothing and stores the handle. A reopened database still differs by identity and still gets its table.

A test should begin a transaction on a new database, call getDatabase, end it without marking success, then call again and query the table. A second test should commit instead and check that a row inserted in the transaction survives. The two-thread case deserves a test with a timeout, where A calls getDatabase twice inside one transaction while B makes its call in between. The comments on the field and the method describe the old rule, so they change along with it.

@@ -1,9 +1,9 @@
 /*
  * Defines the downloads table's name, columns, status and visibility codes and content URI, and
  * creates the table lazily. getDatabase reuses ActiveAndroid's database handle and runs CREATE
- * TABLE IF NOT EXISTS whenever that handle differs from the one last seen, so a reopened database
- * also gets the table. isStatusCompleted treats both the success range and the failure ranges as
- * finished.
+ * TABLE IF NOT EXISTS until the table has been created on that handle outside a transaction, so a
+ * reopened database also gets the table and a rollback cannot lose it for good. isStatusCompleted
+ * treats both the success range and the failure ranges as finished.
  */
 package com.jalbevik.gsee.download;
 
@@ -55,9 +55,11 @@
     public static final int VISIBILITY_HIDDEN = 2;
 
     /**
-     * The handle last seen by getDatabase, compared by identity only.
+     * The handle on which the table is known to exist for good, compared by identity only. It is
+     * not set while the calling thread has a transaction open, because a rollback would undo the
+     * CREATE TABLE. Volatile, since getDatabase reads and writes it without a lock.
      */
-    private static SQLiteDatabase database;
+    private static volatile SQLiteDatabase database;
 
     private DownloadsContract() {
     }
@@ -73,10 +75,12 @@
     /**
      * 应用的数据库，第一次使用时建下载表。
      */
-    static synchronized SQLiteDatabase getDatabase() {
+    static SQLiteDatabase getDatabase() {
         SQLiteDatabase db = Cache.openDatabase();
-        // On the first call, database is null, so the table is created. The method is
-        // synchronized, so concurrent first calls cannot both run the check against a stale field.
+        // On the first call, database is null, so the table is created. Concurrent first calls may
+        // both run the statement, which is harmless because of IF NOT EXISTS. No lock is held here:
+        // execSQL can wait for another thread's transaction, and that thread may itself call
+        // getDatabase before it ends the transaction.
         if (db != database) {
             db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
                     + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -88,7 +92,11 @@
                     + COLUMN_TOTAL_BYTES + " INTEGER, "
                     + COLUMN_CURRENT_BYTES + " INTEGER, "
                     + COLUMN_LAST_MODIFICATION + " INTEGER)");
-            database = db;
+            // Inside a transaction the new table can still be rolled back, so the handle is only
+            // remembered by a later call that runs outside one.
+            if (!db.inTransaction()) {
+                database = db;
+            }
         }
         return db;
     }
